When one of the connection tests runs out of patience, the failure only says that true was expected and false was found. It doesn't say what the test was waiting for. Nor does it say whether a logon prompt or error dialog was standing open at that moment, and those windows are disposed before anyone can look. Please make a timed-out wait say what it was waiting for and which windows were showing, with their titles and any dialog message. How long the tests wait and what they check should stay as they are.

Every wait in this class goes through `waitFor`, which polls a condition up to 400 times, 25 ms apart, and then asserts the condition once more. The assert carries no message. When time runs out, JUnit can only report that it expected true and got false. The stack trace leads to the calling line, but nothing in the failure describes the state the program was in.

That matters more here than in most tests, because a connection attempt talks to the user through windows. If logging on with the right password does not finish, the likely explanation is on the screen: a prompt asking again, or an error dialog with its message. The opening comment says every window is disposed after each test, so by the time the failure is read that evidence is gone. The report has to be taken inside the wait itself, at the moment it gives up.

Two things are missing: what was being waited for, and what was showing. The first is known only to the caller, since a lambda such as `() -> done.get()` has no readable form. So `waitFor` takes a short description as its first parameter. It is private, so changing its signature concerns only the calls in this class, and I change all of them. Keeping a variant without the description would just let the next wait fail silently again.

The second part is the same for every wait, so it belongs in one helper that `waitFor` calls. `showingWindows` goes through `Window.getWindows()`, skips whatever is not showing, and writes one line per window: the class name, the title in quotes if the window is a `JDialog` with a non-empty title, and the message if the window contains a `JOptionPane`. The class already has `find`, which with a null text returns the first component of a type, and the prompt test already uses it to reach a `JOptionPane`.

Take the wait in `connectLogsOn` and suppose the attempt never ends because a dialog titled Connect with the message Device busy is open. Under the present lines the failure reads "expected: <true> but was: <false>" and no more. Under the new lines it starts with "Timed out waiting for the connect attempt to end. Windows showing:", followed on its own line by `javax.swing.JDialog "Connect": Device busy`, and JUnit then appends its usual expected and actual values.

The opposite case is just as useful. If the attempt hangs with nothing on the screen, the list is empty and the text ends in "Windows showing: none". That points away from a refused logon and towards the connection itself. An empty string after the colon would look like a broken report, so the helper returns the word instead.

The main design question is which thread reads the windows. Swing's rule would send the reading to the event thread with `invokeAndWait`, but a wait may time out precisely because the event thread is stuck, and then the report would block forever and turn a clear failure into a hanging build. The conditions that look for the prompt and the error dialog already walk `Window.getWindows()` from the test thread. I read the same way, and say so in a comment, so nobody corrects it into a deadlock.

The price is that a window could change while it is being read, so a title or message may be slightly out of date. For text that appears only in a failure that is acceptable. The outcome of the test never depends on it, because the condition is evaluated before the text is built.

That order comes from using the form of `assertTrue` that takes a message supplier. The condition is asked once after the loop, exactly as today, and the supplier runs only if the answer is false. A passing wait therefore never looks at the windows for the report. The loop keeps its bounds and its sleep, so the tests wait as long as before, and a condition that turns true on the last look still passes.

The descriptions name outcomes as a reader would put them: the connect attempt to end, the logon prompt to show, the invalid logon message to show, the error dialog to close. In the prompt test these matter most, since several waits follow one another. After the right password the description adds that detail, so that a second refusal can be told from an attempt that never got as far as the prompt.

I considered failing early when an unexpected dialog appears, which would also save the waiting time. That would mean deciding which dialogs are expected at each point, and the prompt test itself passes through an error dialog on purpose. It would change when tests fail, whereas this change only alters what a failure says. Taking a screenshot is another possibility, but it needs somewhere to store it and tells a log reader less than the message text does.

The report needs a check of its own, because otherwise it runs only when something else is broken. The new test opens an option pane dialog with a known title and message and expects the exact line in the report. Then it disposes the dialog and expects the line to be gone, which pins down that only showing windows count. It uses `contains` rather than comparing the whole text, so some other window on the screen cannot upset it.

That dialog has to be modeless. `createDialog` returns a modal one, and showing it inside `invokeAndWait` would hold the test thread until someone closed it. I don't drive `waitFor` into a real timeout, since that would add about ten seconds to every run just to see the two parts of a sentence joined.

The opening comment says each test starts `ConnectIP` and polls until its listener sets a flag. The new test does neither, so that sentence has to speak of the connection tests, and it is a good place to mention the report. The comment on `waitFor` changes too, to say what a timeout now tells. A message that is not plain text is written through its own string form, which may be unhelpful for a component, though the refusal message checked in the prompt test is text.

@@ -3,8 +3,10 @@
  * path when no password is given, and listing the calibration folder over the connection. The
  * setup picks free TCP and UDP ports and publishes them, with the discovery address, under
  * LogonManager's property names. It then starts the DeviceStandIn with a device name, security on
- * and an admin password. Each test starts ConnectIP on the event thread and polls with waitFor
- * until its action listener sets a flag. Every window is disposed after each test, so a prompt or
+ * and an admin password. Each connection test starts ConnectIP on the event thread and polls with
+ * waitFor until its action listener sets a flag. A wait that times out reports what it waited for
+ * and which windows were showing; one more test checks that report with a dialog of its own.
+ * Every window is disposed after each test, so a prompt or
  * error dialog left over from one test can't be found by the next.
  */
 package common;
@@ -122,7 +124,7 @@
 	{
 		AtomicBoolean done = new AtomicBoolean();
 		ConnectIP connect = connect("admin", "secret", done);
-		waitFor(() -> done.get());
+		waitFor("the connect attempt to end", () -> done.get());
 		assertTrue(connect.isConnected());
 		// Level 4 is the administrator level, the same value ConsolePanelsTest names
 		// ADMINISTRATOR.
@@ -145,7 +147,7 @@
 		// directly.
 		ConnectIP connect = connect("admin", "", done);
 		AtomicReference<DeviceLogonPrompt> prompt = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("the logon prompt to show", () -> {
 			for (Window w : Window.getWindows())
 			{
 				if (w instanceof DeviceLogonPrompt && w.isShowing())
@@ -160,7 +162,7 @@
 		// A refused logon shows a dialog owned by the prompt; matching on the owner keeps other
 		// dialogs from being taken for it.
 		AtomicReference<JDialog> error = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("the invalid logon message to show", () -> {
 			for (Window w : Window.getWindows())
 			{
 				if (w instanceof JDialog && w.getOwner() == prompt.get() && w.isShowing())
@@ -178,11 +180,11 @@
 		// invokeLater, not invokeAndWait, so the test thread isn't held while the click is handled
 		// on the event thread.
 		SwingUtilities.invokeLater(() -> yes.doClick());
-		waitFor(() -> !error.get().isShowing());
+		waitFor("the error dialog to close", () -> !error.get().isShowing());
 		assertTrue(prompt.get().isShowing());
 
 		logOnWith(prompt.get(), "secret");
-		waitFor(() -> done.get());
+		waitFor("the connect attempt to end after the right password", () -> done.get());
 		assertTrue(connect.isConnected());
 		assertEquals("admin", connect.getUserID());
 		ErrorTypeHolder eth = new ErrorTypeHolder();
@@ -198,11 +200,36 @@
 	{
 		AtomicBoolean done = new AtomicBoolean();
 		ConnectIP connect = connect("admin", "secret", done);
-		waitFor(() -> done.get());
+		waitFor("the connect attempt to end", () -> done.get());
 		ImpactDeviceFile calibration = new ImpactDeviceFile(ImpactDeviceFile.VISION_CALIB_PATH_DISPLAY_NAME,
 			connect.getVisionDeviceManager());
 		assertEquals(0, calibration.listFiles(true).length);
 		connect.getUserSession().logoff();
+	}
+
+	/**
+	 * The window list a timed-out wait reports: an open dialog is named by class, title and
+	 * message, and is no longer listed once it is closed.
+	 */
+	@Test
+	void timeoutReportListsAnOpenDialog() throws Exception
+	{
+		AtomicReference<JDialog> dialog = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JDialog d = new JOptionPane("Device busy").createDialog("Connect");
+			// createDialog gives a modal dialog, which would hold invokeAndWait until it closed.
+			d.setModal(false);
+			d.setVisible(true);
+			dialog.set(d);
+		});
+		// Only this line is looked for, so another window on the screen does no harm.
+		String line = "javax.swing.JDialog \"Connect\": Device busy";
+		String open = showingWindows();
+		assertTrue(open.contains(line), open);
+
+		SwingUtilities.invokeAndWait(() -> dialog.get().dispose());
+		String closed = showingWindows();
+		assertFalse(closed.contains(line), closed);
 	}
 
 	/** Types user and password and presses the logon button, which may open a modal error. */
@@ -246,14 +273,47 @@
 
 	/**
 	 * Polls up to 400 times, 25 ms apart, about 10 seconds. The closing assert turns a timeout
-	 * into a test failure instead of a silent return.
-	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception
+	 * into a test failure instead of a silent return. The failure names what was waited for and
+	 * the windows showing at that moment, since they are disposed before anyone can look.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+		throws Exception
 	{
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(25);
 		}
-		assertTrue(condition.getAsBoolean());
+		// The text is built only when the condition is still false.
+		assertTrue(condition.getAsBoolean(),
+			() -> "Timed out waiting for " + what + ". Windows showing:" + showingWindows());
+	}
+
+	/**
+	 * One line for each showing window: its class, the title of a dialog and the message of an
+	 * option pane in it; " none" if no window is showing.
+	 */
+	private static String showingWindows()
+	{
+		// Read on the calling thread, as the waits do. A wait may have timed out because the event
+		// thread is stuck, and invokeAndWait would then never return.
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				text.append("\n\t").append(w.getClass().getName());
+				String title = w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+				if (title != null && !title.isEmpty())
+				{
+					text.append(" \"").append(title).append("\"");
+				}
+				JOptionPane pane = find(w, JOptionPane.class, null);
+				if (pane != null)
+				{
+					text.append(": ").append(pane.getMessage());
+				}
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 }
